Queue-count polling has no way to learn about failures. When the server returns an error for this request, or answers without a count, nothing is posted, and the error handler is only a TODO. A screen showing "people ahead of you" therefore keeps showing an old number with no sign that it is stale. Callers should be able to opt in to an unsuccessful GetCountInQueueEvent for both cases. Existing subscribers, which may only expect successful events, must see no difference unless they switch this on.

Today `getCountInQueue` sends the station id and take number, and the response handler posts a `GetCountInQueueEvent(true)` with the front number only when `data` and `data.result` are both non-null. When either is null it just returns, and the comment there says so on purpose: nothing is posted and the next poll asks again. The `MtopErrorEvent` overload checks that the request type matches `getRequestType()` and then does nothing but hold a `//TODO error handle`. A subscriber therefore gets the same silence for a failed request, an empty reply and a request that has not answered yet. It cannot tell the user that the count is unavailable.

The event is already built with a boolean, `new GetCountInQueueEvent(true)`, so a `false` event is probably its natural failure signal. It needs no new event type and nothing from outside this class. What I want is to post `new GetCountInQueueEvent(false)` both for the empty reply and for an error of this request type. Both cases should go through one private helper, `postFailure`, so they cannot drift apart.

I do not want to turn this on unconditionally. Existing subscribers were written against a class that only ever posted successful events. Some of them probably read `getFrontNumber` without checking the flag, and an unset front number would then look like an empty queue. So I add an option: a `volatile boolean mReportFailures`, false by default, with `setReportFailures` and `isReportFailures`. `postFailure` returns at once when the option is off. With the option off, every path does exactly what it does today. The field is volatile because the setter is probably called from the UI thread while the event bus may deliver responses on another one. The instance is a lazily created singleton shared by all callers of `getInstance`.

An alternative the code itself suggests is filling in the TODO alone and leaving the empty-reply path silent. But the existing comment already treats an empty reply "like a failed request", so reporting one and not the other would be inconsistent. Another alternative is a separate error event class. That would mean a new type elsewhere in the program for something the boolean on `GetCountInQueueEvent` already expresses.

Some comments have to follow. The header says the response handler "posts only when the reply holds a result". That stays true for successful events, but it must now mention failure posting and the option. The comment over the null check must say that the empty reply counts as a failure and posts only when reporting is on, and that the next poll still asks again. The unboxing comment below it stays correct because the early return is kept. The singleton is reached both through `getInstance` and through a Guice binding. I still have to check that both give the same object, or the flag set on one would not affect the instance that receives the responses.

A few examples. A reply whose `data.result` is 3 posts a `GetCountInQueueEvent(true)` with front number 3, now and after the change, whatever the option says. A reply whose `data` is null posts nothing today. After the change it still posts nothing by default, and after `setReportFailures(true)` it posts one `GetCountInQueueEvent(false)` with no front number set. An `MtopErrorEvent` whose request type is some other API's ordinal is still ignored, because the request-type comparison stays as it is. One with this class's ordinal posts a failure event only when the option is on.

A test should pin down the following. With the default setting, a null `data`, a null `result` and a matching error each post nothing. With the option on, each posts exactly one event built with false, while a successful reply still posts exactly one event built with true and the right front number. An error for another request type posts nothing either way. Switching the option back off should silence failures again. Because the instance is shared, tests must reset the flag afterwards.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for a queue count at a station for a given take number and posts it in a
  * GetCountInQueueEvent as the front number. getCountInQueue sends the station id and number under
- * this class's request type. The response handler posts only when the reply holds a result. The
- * MtopErrorEvent overload filters by the same request type.
+ * this class's request type. The response handler posts a successful event only when the reply
+ * holds a result. The MtopErrorEvent overload filters by the same request type. When failure
+ * reporting is switched on with setReportFailures, a reply without a result and an error of this
+ * request type both post a GetCountInQueueEvent built with false; otherwise they post nothing.
  */
 package com.milavan.wireless.mvp.model.impl.mtop;
 
@@ -16,6 +18,25 @@
 
 public class LinedUpTakeNumberGetCountAPI extends BaseAPI implements ILinedUpTakeNumberGetCountAPI{
     private static LinedUpTakeNumberGetCountAPI mInstance;
+
+    /**
+     * Whether failed or empty count requests are posted as unsuccessful events. Off by default so
+     * subscribers that only expect successful events see no change.
+     */
+    private volatile boolean mReportFailures = false;
+
+    /**
+     * Switches posting of unsuccessful GetCountInQueueEvents on or off. When on, a reply without
+     * a count and an error of this request type each post an event built with false, so a screen
+     * can show that the count is unavailable instead of keeping a stale number.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        mReportFailures = reportFailures;
+    }
+
+    public boolean isReportFailures() {
+        return mReportFailures;
+    }
 
     /**
      * Synchronized lazy creation of the single shared instance.
@@ -46,8 +67,10 @@
 
     public void onEvent(MtopCnwirelessCNStationTakeNumberServiceGetCountInQueueResponse response){
         GetCountInQueueData data = response.getData();
-        // A reply without a count posts nothing, like a failed request; the next poll asks again.
+        // A reply without a count is treated like a failed request: it posts an unsuccessful event
+        // only when failure reporting is on; either way the next poll asks again.
         if (data == null || data.result == null) {
+            postFailure();
             return;
         }
         GetCountInQueueEvent event = new GetCountInQueueEvent(true);
@@ -59,7 +82,18 @@
 
     public void onEvent(MtopErrorEvent event){
         if(event.getRequestType() == getRequestType()){
-            //TODO error handle
+            postFailure();
         }
     }
+
+    /**
+     * Posts an unsuccessful GetCountInQueueEvent when failure reporting is on. The front number is
+     * left unset, so subscribers should check the success flag before reading it.
+     */
+    private void postFailure() {
+        if (!mReportFailures) {
+            return;
+        }
+        mEventBus.post(new GetCountInQueueEvent(false));
+    }
 }
